The watchlist adapter always displays every movie it is given, including movies that are also in the user's history. Someone choosing what to watch next has to pick the remaining ones out by eye. The adapter should let its owner hide and show the movies already in the history without supplying the list again. Everything stays displayed by default, and newly submitted lists should respect the current choice.

Today submitList stores the viewType and passes its list straight to differ.submitList, so whatever the caller provides is what the user gets. Each WatchListMovieWrapper already carries a historyList flag, yet nothing between the caller and the differ uses it to choose rows. The adapter also keeps no reference of its own to the submitted list. If it only narrowed the list inside submitList, it would have nothing to restore the hidden movies from once the user wants them back.

I therefore keep the last submitted list in fullList and add a showHistory flag that starts as true. A private submitVisibleMovies decides what the differ receives: fullList itself when showHistory is true, otherwise fullList without the wrappers whose historyList is true. Both submitList and the new changeHistoryVisibility go through it, so the choice survives later submissions. The filter belongs before the differ, because currentList changes only after a diff has been dispatched. Skipping rows while binding would leave empty cells and make positions disagree with the list. The fragment could filter instead, but then it would have to hold the full list and resubmit it together with a view type that has not changed.

Take three movies A, B and C, where only B has historyList set to true. Under the present lines, submitList gives the differ A, B and C, and there is no way to ask for less. Under the new lines the result is the same until changeHistoryVisibility(false) is called. That call submits A and C, so the differ reports the removal of one row. Calling changeHistoryVisibility(true) submits the stored list again, and B returns to its place between A and C. If a list of A, B, C and D arrives while history movies are hidden, and D is not in the history, the differ receives A, C and D.

Calling changeHistoryVisibility with the current value returns early, so no diff is started. Calling it with false before any list has arrived submits an empty list, which is harmless, and the first real list is then filtered. If every movie is in the history, the adapter ends up empty. The fragment probably decides on any empty message from its own data, so that has to be checked when a control is connected to this option. The filter runs on the calling thread, but it is a single pass over a personal watchlist, so I accept that cost.

WatchlistMovieFragment calls submitList with a list and a view type, and it calls changeViewType separately. Both calls keep their signatures, and with the default flag the differ gets the very list instance that was submitted, as it does now. A test should pin down that default, the hide and restore sequence with its order, and a submission made while history movies are hidden. Because the differ works asynchronously, the test has to wait for the update before it reads getItemCount.

@@ -33,6 +33,16 @@
      */
     private var viewType = MyApplication.appItemLayoutType
 
+    /**
+     * The last list passed to submitList, including any movies that showHistory keeps off screen.
+     */
+    private var fullList: List<WatchListMovieWrapper> = emptyList()
+
+    /**
+     * When false, movies whose historyList flag is set are left out of the list on screen.
+     */
+    private var showHistory = true
+
     private val diffCallback = WatchlistMovieDiffCallback()
     /**
      * Holds the list on screen. Reads go through differ.currentList, which changes only after a
@@ -248,7 +258,27 @@
         // viewType is set before the list goes to the differ, so rows created for the new list use
         // the new layout.
         this.viewType = viewType
-        differ.submitList(list)
+        fullList = list
+        submitVisibleMovies()
+    }
+
+    /**
+     * Shows or hides the movies that are also in the history. The choice applies to the current
+     * list and to every list submitted later.
+     */
+    fun changeHistoryVisibility(showHistory: Boolean) {
+        if (this.showHistory == showHistory) return
+        this.showHistory = showHistory
+        submitVisibleMovies()
+    }
+
+    private fun submitVisibleMovies() {
+        val visibleMovies = if (showHistory) {
+            fullList
+        } else {
+            fullList.filterNot { it.historyList }
+        }
+        differ.submitList(visibleMovies)
     }
 
     /**
